The button composables for the nickname, password, phone and WeChat dialogs, and the WeChat dialog title, give a dialog no way to influence their layout. A dialog that wants a full-width confirm button, extra padding or a test tag has to wrap each call in its own layout. Please let every one of them accept an optional `modifier`, as composables that emit UI normally do. A requested width should stretch the button itself, not just the space around it. Existing calls must keep compiling and must produce the same layout as today.

Each wrapper here takes only the data and callbacks its Java part needs, builds the part, and hands it to `javaPart`. `NicknameCancelButton`, for example, takes `onDismiss` and `saving` and nothing else. `javaPart` casts the part to `Function2<Composer, Int, Any?>` and invokes it with `currentComposer` and 0. `WechatBindDialogTitle` is similar from the outside: it takes `isBound` and calls `Text` with only a string and a bold weight. None of these functions has a parameter through which a caller can affect measurement, placement or semantics.

That is a gap in this file's own job, because these functions are the Kotlin face of the Java parts. A dialog that needs padding or a tag must add its own layout around the call, and it has to repeat that for every button. It is also easy to do badly. A plain `Box` with a fixed width does not pass its minimum width to its content by default, so the space grows while the button probably keeps its natural size.

The obvious fix would be to pass a `Modifier` into the Java parts. The constructor calls in these wrappers show the arguments the parts receive, and no modifier is among them. Supporting one there would mean changing eight Java classes, and probably the way each of them calls its button. Since every button wrapper already goes through `javaPart`, that function is the right place to apply the modifier once.

So I give each button wrapper a final `modifier: Modifier = Modifier` parameter and forward it to `javaPart`. When the modifier is not the default, `javaPart` invokes the part inside a `Box` that carries the modifier. I set `propagateMinConstraints = true` on that `Box`, so a width or height requested by the caller becomes a minimum for the button too. The title needs no `Box`, because `Text` accepts a modifier directly.

Take `WechatBindCancelButton(onDismiss, isUnbinding, Modifier.width(120.dp))`. Under the present signature this does not compile, as there are only two parameters. Under the new one, the `Box` is measured with a minimum and maximum width of 120 dp, if the incoming constraints allow that width. The part gets the same bounds, so its button fills the 120 dp unless the part sets a conflicting size itself. Without the propagated minimum, a button with a natural width of 70 dp would sit at the start of a 120 dp area, which is the very result the request rules out.

Now take the existing form, `WechatBindCancelButton(onDismiss, isUnbinding)`. Today it builds the part and invokes it directly. With the new code, `modifier` is the `Modifier` companion object, so the check `modifier === Modifier` is true and `javaPart` invokes the part directly again, with the same composer and the same 0. No layout node is added, and the surrounding dialog measures exactly what it measures now.

I considered always using the `Box`, since one path is simpler than two. A `Box` with a single child and propagated minimum constraints should normally look the same. However, it would add a node to every existing dialog, and any parent data a part attaches to its own root would stop at that `Box`. Keeping the direct path for the default lets me promise unchanged layout without having to check all eight parts.

The price of two paths is that they are different positions in the composition. If a caller moves between the default modifier and another one while the dialog is open, whatever the part remembers, such as its click lambda, is discarded and created again. The `MutableState` holders come in from the caller, so typed text and the loading flags survive. Callers will normally pass the same kind of modifier throughout, so I accept this, but I state it in the comment on `javaPart`.

Parameter order needs care. `ChangePasswordConfirmButton` takes its states in a different order from the Java constructor, and its comment says that the dialog uses named arguments for that reason. I leave that mapping alone and put `modifier` last everywhere, so both named and positional Kotlin calls keep their meaning. None of the wrappers ends in a function parameter, so no trailing lambda call can be affected. The compiled signatures do change, so Kotlin callers have to be rebuilt, and any direct Java caller of these functions would need checking.

Semantics have one limit worth knowing. A `testTag` passed to a button wrapper lands on the `Box`, not on the button's own node. A click at the centre of the tagged node still reaches a button that fills it, but an enabled or disabled assertion has to look at the button below the tag. For the title, the tag sits on the `Text` itself.

The body of `javaPart` has to keep reading the composer at the point of use. Inside the `Box` content I therefore use `currentComposer` again instead of a value captured before the `Box`. The unchecked cast moves into a local, so both branches share it and the existing suppression still covers it. The flags stay 0 in both branches, which keeps the behaviour that the header comment describes.

A Compose test should pin down three things. A wrapper called without a modifier should have the same bounds as its Java part invoked directly. A wrapper called with a fixed width larger than the button's natural width should yield a button of that width, which guards the propagated minimum. Finally, a click on `ChangePasswordConfirmButton` with a modifier, an old password, a different new password of at least 6 characters and a confirmation equal to the new one should still pass the old and new passwords to `onConfirm` in that order, since that wrapper is the easiest one to miswire.

@@ -4,14 +4,19 @@
  * the current composer and flags 0. For the parts shown, 0 never meets their skip test ((changed &
  * 3) equal to 2), so they re-emit whenever the wrapper runs. The private typealiases give the Java
  * classes names distinct from the wrapper functions that share their simple names.
+ *
+ * The Java parts are given no modifier, so a button wrapper's modifier goes to a Box that javaPart
+ * puts around the part. With the default Modifier the part is emitted directly, without a Box.
  */
 package ui.settings.dialogs
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 
 // The dialogs' Java parts (confirm and cancel buttons) under the names and parameters the Kotlin
@@ -28,16 +33,22 @@
 
 /** Nickname: confirm runs ActionLambda variant 3 (2 to 12 characters), then onConfirm. */
 @Composable
-fun NicknameConfirmButton(onConfirm: (String) -> Unit, nickname: MutableState<String>, errorState: MutableState<String?>, saving: MutableState<Boolean>) {
+fun NicknameConfirmButton(
+    onConfirm: (String) -> Unit,
+    nickname: MutableState<String>,
+    errorState: MutableState<String?>,
+    saving: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) {
     // Only what the part stores in the composer, such as its remembered click lambda, survives
     // from one run to the next.
-    javaPart(JavaNicknameConfirmButton(onConfirm, nickname, errorState, saving))
+    javaPart(JavaNicknameConfirmButton(onConfirm, nickname, errorState, saving), modifier)
 }
 
 /** Nickname: cancel, disabled while saving. */
 @Composable
-fun NicknameCancelButton(onDismiss: () -> Unit, saving: MutableState<Boolean>) {
-    javaPart(JavaNicknameCancelButton(onDismiss, saving))
+fun NicknameCancelButton(onDismiss: () -> Unit, saving: MutableState<Boolean>, modifier: Modifier = Modifier) {
+    javaPart(JavaNicknameCancelButton(onDismiss, saving), modifier)
 }
 
 /** Password: confirm runs SettingsActionLambda variant 2 (current, new >= 6, confirm equal), then onConfirm(old, new). */
@@ -48,20 +59,21 @@
     errorMessage: MutableState<String?>,
     confirmPassword: MutableState<String>,
     oldPassword: MutableState<String>,
-    loading: MutableState<Boolean>
+    loading: MutableState<Boolean>,
+    modifier: Modifier = Modifier
 ) {
     // Arguments reach the Java constructor in the order onConfirm, oldPassword, errorMessage,
     // newPassword, confirmPassword, loading, which differs from this function's own order, so the
     // dialog calls this function with named arguments.
-    javaPart(JavaChangePasswordConfirmButton(onConfirm, oldPassword, errorMessage, newPassword, confirmPassword, loading))
+    javaPart(JavaChangePasswordConfirmButton(onConfirm, oldPassword, errorMessage, newPassword, confirmPassword, loading), modifier)
 }
 
 /**
  * Shares the loading holder that the dialog also gives ChangePasswordConfirmButton.
  */
 @Composable
-fun ChangePasswordCancelButton(onDismiss: () -> Unit, loading: MutableState<Boolean>) {
-    javaPart(JavaChangePasswordCancelButton(onDismiss, loading))
+fun ChangePasswordCancelButton(onDismiss: () -> Unit, loading: MutableState<Boolean>, modifier: Modifier = Modifier) {
+    javaPart(JavaChangePasswordCancelButton(onDismiss, loading), modifier)
 }
 
 /** Phone: confirm runs DialogActionTask mode 4 (11-digit phone, 6-digit code), then onConfirm(phone, code). */
@@ -71,39 +83,59 @@
     phoneInput: MutableState<String>,
     errorMessage: MutableState<String?>,
     codeInput: MutableState<String>,
-    loading: MutableState<Boolean>
+    loading: MutableState<Boolean>,
+    modifier: Modifier = Modifier
 ) {
-    javaPart(JavaChangePhoneConfirmButton(onConfirm, phoneInput, errorMessage, codeInput, loading))
+    javaPart(JavaChangePhoneConfirmButton(onConfirm, phoneInput, errorMessage, codeInput, loading), modifier)
 }
 
 @Composable
-fun ChangePhoneCancelButton(onDismiss: () -> Unit, loading: MutableState<Boolean>) {
-    javaPart(JavaChangePhoneCancelButton(onDismiss, loading))
+fun ChangePhoneCancelButton(onDismiss: () -> Unit, loading: MutableState<Boolean>, modifier: Modifier = Modifier) {
+    javaPart(JavaChangePhoneCancelButton(onDismiss, loading), modifier)
 }
 
 /** WeChat: bind while unbound; while bound, unbind, which does nothing unless canUnbind. */
 @Composable
-fun WechatBindActionButton(isBound: Boolean, canUnbind: Boolean, onUnbind: () -> Unit, onBind: () -> Unit, isUnbinding: MutableState<Boolean>) {
+fun WechatBindActionButton(
+    isBound: Boolean,
+    canUnbind: Boolean,
+    onUnbind: () -> Unit,
+    onBind: () -> Unit,
+    isUnbinding: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) {
     // isBound and canUnbind are plain values fixed in the part, so the fresh part made on each run
     // carries their latest values.
-    javaPart(JavaWechatBindActionButton(isBound, canUnbind, onUnbind, onBind, isUnbinding))
+    javaPart(JavaWechatBindActionButton(isBound, canUnbind, onUnbind, onBind, isUnbinding), modifier)
 }
 
 /** WeChat: cancel, disabled while unbinding. */
 @Composable
-fun WechatBindCancelButton(onDismiss: () -> Unit, isUnbinding: MutableState<Boolean>) {
-    javaPart(JavaWechatBindCancelButton(onDismiss, isUnbinding))
+fun WechatBindCancelButton(onDismiss: () -> Unit, isUnbinding: MutableState<Boolean>, modifier: Modifier = Modifier) {
+    javaPart(JavaWechatBindCancelButton(onDismiss, isUnbinding), modifier)
 }
 
 @Composable
-fun WechatBindDialogTitle(isBound: Boolean) {
+fun WechatBindDialogTitle(isBound: Boolean, modifier: Modifier = Modifier) {
     // Only isBound chooses between the two fixed title texts.
-    Text(if (isBound) "解绑微信" else "绑定微信", fontWeight = FontWeight.Bold)
+    Text(if (isBound) "解绑微信" else "绑定微信", modifier = modifier, fontWeight = FontWeight.Bold)
 }
 
-/** Runs a Java part (its Function2 form: the composer and the flags) in this composition. */
+/**
+ * Runs a Java part (its Function2 form: the composer and the flags) in this composition, inside a
+ * Box carrying the modifier unless that is the default one. Moving between the default and another
+ * modifier discards what the part remembers.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
-private fun javaPart(part: Function2<*, *, *>) {
-    (part as Function2<Composer, Int, Any?>).invoke(currentComposer, 0)
+private fun javaPart(part: Function2<*, *, *>, modifier: Modifier) {
+    val content = part as Function2<Composer, Int, Any?>
+    if (modifier === Modifier) {
+        content.invoke(currentComposer, 0)
+    } else {
+        // The minimum constraints are passed on so that a requested size stretches the button too.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            content.invoke(currentComposer, 0)
+        }
+    }
 }
